On the broadband package screen, some regions make the networking package mandatory, but nothing says so until the user presses Next. The networking panel opens with the same "nothing chosen" line as an optional add-on. Next then shows a toast and leaves the user to find the right control. Where networking is required, the panel should say so from the start. A blocked Next should still show its message, then take the user straight to the networking chooser. While that chooser is open, Next must not respond. Regions where networking is optional should see the same texts as today.

The rule that networking is mandatory lives only inside the Next handler. With kdType "2" it looks at isSwitch4region_dukd_intellinet, with kdType "1" at isSwitch4region_intelligentizenet, and in either case an empty networking solution id leads to a toast and a return. When the screen is set up, the networking fee line is always "当前未选择智能组网套餐", whatever the switches say. The user therefore sees a neutral statement that nothing is chosen and learns only at the end that a choice was compulsory.

The second half of the awkwardness is what happens after the toast. The handler returns and does nothing else, so the user has to read a message that soon disappears, work out which panel it means and tap the proper control there. The handler already knows exactly what is missing, and the networking dialog is a local in the same method, so it can simply open it. I keep the toast, because it explains why a dialog has just appeared.

To mark the panel early I need the same answer in two places, so the condition moves into one method, isZwRequired. The present form is an if with an else-if, and I want to be sure the flattened version decides alike. For "2" with its switch off, the present code falls to the second test, which fails because kdType is not "1". Returning the first switch directly for "2" gives the same false. For any value other than "1" or "2" both forms say not required. The two inner checks on the solution id are identical, so they collapse into one.

Take kdType "1" with the intelligentizenet switch on and no networking chosen. Today the panel opens with "当前未选择智能组网套餐", and Next shows "组网套餐为必选，请先选择！" and stops. With the new lines the panel opens titled "智能组网（必选）" with the fee line "组网套餐为必选，当前未选择", and Next shows the same toast and then opens the networking dialog. The step does not change in either version.

Now take kdType "2" with the dukd_intellinet switch off and nothing chosen. Today the first condition fails, the second fails too, and Next goes on to write the networking values. Under the new lines isZwRequired returns false, the block is skipped and the same writes follow. The panel keeps its neutral fee line, since the marking method touches the texts only when networking is required.

Opening the dialog from Next brings a hazard that the existing triggers already guard against. Each of them disables itself before calling show, so that a second tap cannot show the dialog twice. Adding one DialogFragment instance a second time before it is gone normally throws. Next would be a third way in, and a quick tap on a trigger followed by Next, or two quick taps on Next, would hit just that. So all three controls go off together whenever the dialog is opened, by whichever route, and come back together.

I considered testing isAdded on the dialog instead of disabling Next. That does not close the gap, because show commits its transaction asynchronously and the dialog may not count as added when the second tap arrives. Disabling the views takes effect at once and is what this screen does already, so it is both safer and more consistent. A small method that disables the controls and shows the dialog replaces the two copies in the click handlers and serves Next as well.

Re-enabling belongs in onZwChosen and onZwDismissed, which already restore the two panel triggers. Next joins them there. This means Next now depends on one of those callbacks arriving after every opening, just as the triggers do today. I believe every way of closing the dialog reaches one of them, but CommandFrame still has to be checked for that, because a silent close would now leave Next dead as well.

There is a lifecycle detail in the dismiss path. A dialog's dismissal can be delivered after the host view has been torn down, and next is a bound field, which the view binding probably sets to null at that point. The panel views are reached through zwItem, which is a plain holder. Calling setEnabled on next without a check could therefore crash on a path that is harmless now, so the shared method tests next for null first.

Reading the switches while the screen is being built is also new; so far they are read only when Next is pressed. If the region configuration can still be missing at that moment, asking it for a switch would turn opening the screen into a crash. The marking method therefore treats a missing configuration as nothing to announce. Next keeps consulting the configuration exactly as before, and when it blocks, it marks the panel again, so a configuration that arrived late still ends up reflected in the texts.

I do not make Next advance by itself once a package is picked in the dialog it opened. The user should see the name and price land in the panel before moving on, and onZwChosen serves the ordinary triggers too, so it would have to remember who opened the dialog. The networking preferences are still written only after the requirement passes. Nothing changes for the code that creates this fragment either: BroadBandOpenFragment and ShareBarFragment both use the constructor without arguments, and I add none.

A test should pin the decision for both kdType values with each switch on and off, and for one other value such as "0", which must never require networking. On the screen itself it should check that the required texts appear on opening only when the matching switch is on, and that a blocked Next leaves the step alone and opens the dialog once even when tapped twice. It should also check that Next is enabled again after a choice and after a plain dismissal, and that a second press then goes through once a package has been chosen.

@@ -90,6 +90,7 @@
         basicItem.getPriceView().setVisibility(View.GONE);
         imsItem.getFeeView().setText("当前未选择IMS固话套餐");
         zwItem.getFeeView().setText("当前未选择智能组网套餐");
+        markZwRequirement();
         // The basic package texts are read from values stored under kd_open_config; this screen
         // does not write them.
         basicItem.getNameView().setText(PreferenceStore.getInstance().getString("kd_open_config", "kd_open_tc_name"));
@@ -180,8 +181,7 @@
         zwItem.getDurationView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                zwItem.getDurationView().setEnabled(false);
-                zwDialog.show(getChildFragmentManager(), "zwDialogFragment");
+                openZwDialog(zwDialog);
             }
         });
         zwItem.getPriceView().setOnClickListener(new View.OnClickListener() {
@@ -196,8 +196,7 @@
         zwItem.getSubtitleView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                zwItem.getSubtitleView().setEnabled(false);
-                zwDialog.show(getChildFragmentManager(), "zwDialogFragment");
+                openZwDialog(zwDialog);
             }
         });
 
@@ -226,19 +225,15 @@
                     PreferenceStore.getInstance().putString("kd_open_config", "kd_open_ims_proid", selectedBean.getImsSolutionId());
                     PreferenceStore.getInstance().putString("kd_open_config", "kd_open_ims_name", selectedBean.getImsName());
                     // 判断智能组网是否必选
-                    if ("2".equals(kdType) && SwitchPresenter.getRegionSwitchConfig().isSwitch4region_dukd_intellinet()) {
+                    if (isZwRequired() && TextUtils.isEmpty(selectedBean.getZwSolutionId())) {
                         // Example: with kdType "1", the intelligentizenet switch on and no
-                        // networking chosen, Next shows the toast and returns without changing
-                        // step. With the switch off, Next proceeds even without networking.
-                        if(TextUtils.isEmpty(selectedBean.getZwSolutionId())) {
-                            ToastHelper.getInstance().showLong("组网套餐为必选，请先选择！");
-                            return;
-                        }
-                    } else if("1".equals(kdType) && SwitchPresenter.getRegionSwitchConfig().isSwitch4region_intelligentizenet()) {
-                        if(TextUtils.isEmpty(selectedBean.getZwSolutionId())) {
-                            ToastHelper.getInstance().showLong("组网套餐为必选，请先选择！");
-                            return;
-                        }
+                        // networking chosen, Next shows the toast, opens the networking dialog and
+                        // returns without changing step. With the switch off, Next proceeds even
+                        // without networking.
+                        ToastHelper.getInstance().showLong("组网套餐为必选，请先选择！");
+                        markZwRequirement();
+                        openZwDialog(zwDialog);
+                        return;
                     }
                     // Networking values are written only after the requirement passes, and they
                     // are null when no networking was chosen.
@@ -299,11 +294,11 @@
     }
 
     /**
-     * Networking dialog result. Mirrors showImsSolution and leaves the IMS fields untouched.
+     * Networking dialog result. Mirrors showImsSolution, also re-enables Next, and leaves the IMS
+     * fields untouched.
      */
     @Override public void onZwChosen(AddTvImsBean bean) {
-        zwItem.getDurationView().setEnabled(true);
-        zwItem.getSubtitleView().setEnabled(true);
+        setZwTriggersEnabled(true);
         zwItem.setContainerVisible(true);
         zwItem.setDetailVisible(true);
         zwItem.setSubtitleVisible(false);
@@ -332,12 +327,50 @@
     }
 
     /**
-     * Networking counterpart of enableButtons: re-enables both networking triggers and changes
-     * nothing else.
+     * Networking counterpart of enableButtons: re-enables both networking triggers and Next, and
+     * changes nothing else.
      */
     @Override public void onZwDismissed() {
-        zwItem.getDurationView().setEnabled(true);
-        zwItem.getSubtitleView().setEnabled(true);
+        setZwTriggersEnabled(true);
+    }
+
+    /**
+     * Opens the networking dialog with every control that can open it disabled, so a second tap
+     * cannot show it twice.
+     */
+    private void openZwDialog(CommandFrame zwDialog) {
+        setZwTriggersEnabled(false);
+        zwDialog.show(getChildFragmentManager(), "zwDialogFragment");
+    }
+
+    private void setZwTriggersEnabled(boolean enabled) {
+        zwItem.getDurationView().setEnabled(enabled);
+        zwItem.getSubtitleView().setEnabled(enabled);
+        // A dismissal can arrive after the bound views have been released.
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the region switch that belongs to kdType makes networking mandatory.
+     */
+    private boolean isZwRequired() {
+        if ("2".equals(kdType)) {
+            return SwitchPresenter.getRegionSwitchConfig().isSwitch4region_dukd_intellinet();
+        }
+        return "1".equals(kdType) && SwitchPresenter.getRegionSwitchConfig().isSwitch4region_intelligentizenet();
+    }
+
+    /**
+     * Says in the networking panel that a choice is mandatory. Leaves the texts alone when it is
+     * optional or the region switches are not available yet.
+     */
+    private void markZwRequirement() {
+        if (SwitchPresenter.getRegionSwitchConfig() != null && isZwRequired()) {
+            zwItem.getTitleView().setText("智能组网（必选）");
+            zwItem.getFeeView().setText("组网套餐为必选，当前未选择");
+        }
     }
 
     /**
